The text of the outlined button labels is emitted in eight separate places in this class, each with its own copy of the casts, the null check, the skip test and the same long text call. Adjusting how outlined labels are drawn means making one change eight times, and a missed copy leaves one button looking or recomposing differently from the rest. Outlined labels should be emitted from a single place. Every index must keep its present text, skipping behaviour and exceptions, and the filled and text button labels should stay as they are.

The class is one object type with an index, and invoke switches on that index to decide which label to show. For the outlined buttons that decision amounts to a single number, the string resource id. Everything else in those branches is the same work written out again: three casts, a null check naming $this$OutlinedButton, the flag test, the text call, the skip call and the return of Unit.INSTANCE.

There are eight such copies, for indexes 0, 1, 4, 5, 7, 8 and 9 and for the default branch that serves index 13. The Texts.text call in each takes eighteen arguments, most of them null, 0 or 0L, and ends in 131070. A slip in one of them is hard to spot by reading, because the only argument meant to differ between branches is the looked-up string. Numbered locals such as buttonScope5 and composer5 make the copies harder still to compare.

The cost shows up when the outlined labels need to change as a group. If their text ever needs another argument in that call, the same replacement has to land in eight branches spread over the switch, with Button and TextButton branches between them. Nothing fails to compile when one is forgotten. The result is one screen whose button quietly differs from the others.

I want the outlined branches to say only what is particular to them. Each one assigns its resource id to a local, labelId, and breaks. The shared steps then stand once, directly after the switch, and use labelId in the string lookup. A reader sees the mapping from index to text in the switch and the way an outlined label is emitted below it.

The obvious alternative is a private method that takes the three untyped arguments and the id. I prefer to stay inside invoke because of the null check. As far as I know, Intrinsics.checkNotNullParameter puts the calling method into its exception message along with the parameter name. Moving the call into another method would probably alter that message, and there is no need to accept that when code after the switch does the job equally well.

Another choice is to fold in the Button and TextButton branches too, with a second local for the receiver name. The existing comment says all branches differ only in the id and that name, so it would work. I leave them alone because the aim is one place that belongs to the outlined labels. If outlined text later gets its own arguments, a block shared by all three kinds would have to be split again. Those branches keep returning on their own, so they never reach the shared steps.

Take index 0 with flags 48 and a composer whose getSkipping is true. At present 48 masked with 17 gives 16, the first half of the condition is false, the second half is false as well, and composer.skipToGroupEnd() runs. With the shared steps, the branch sets labelId to 2131691004 and breaks, the same mask gives 16, and the same skip call runs. The id is assigned but never looked up, so skipping still avoids the string lookup.

Now take index 4 with flags 17. The mask gives 17, which is not 16, so the text is emitted whatever getSkipping says. Today that branch looks up 2131690973 through composer5. Afterwards labelId holds 2131690973 and the lookup goes through composer, which is the same obj2 cast under another name. The arguments to Texts.text are otherwise identical, down to the 131070 at the end.

The order of the steps matters for bad arguments, so I keep it: the RowScope cast, the Composer cast, the Number cast with intValue, then the null check. An obj of the wrong type still throws ClassCastException first, and a null obj with a valid composer and flags still fails in the null check with $this$OutlinedButton as the name. Choosing the id beforehand is a plain assignment and cannot throw, so it does not get in front of any of these failures.

The default branch needs care because it serves more than index 13. Its comment says that any index outside 0 to 12 lands there and still renders a label. It assigns 2131690972 like the others assign theirs, so an index of 99 keeps showing that text. Since every branch either returns or assigns before it breaks, and a default exists, the compiler accepts labelId without an initial value. I prefer that to starting from 0, which would hide a branch that forgot to choose.

The new shape has one trap of its own, which is a forgotten break. Index 4 would then fall into the branch for index 5 and show 2131690953, and index 1 would run on into the Button branch for index 2. The compiler does not object to either. I therefore write the break in every outlined branch, including the default at the end, so that they all look alike and a missing one stands out.

Indexes 1 and 5 both use 2131690953. It is tempting to stack their case labels, but they are two instances with separate uses: CaptureComposables passes OUTLINED_BUTTON_1 as consentContent and OUTLINED_BUTTON_3 as faceCheckContent. Keeping two branches lets either text change without touching the other. The constants themselves, their indexes and the invoke signature do not change, so such callers need no adjustment.

Several comments become wrong and have to follow. The header says every branch returns Unit.INSTANCE, which is no longer so for the outlined ones. The description of the constants says the matching branch checks the receiver name, and the one on invoke places the casts at the top of each branch. The explanations of the mask and of skipping currently sit in the index 0 branch, so they move to the shared steps, and the comment at index 2 points there.

A test should pin the mapping first: for each of the eight outlined instances, and for an index such as 99, the id that reaches the string lookup. It should then cover the flag test with 0, 17 and 48, with getSkipping both true and false, checking that only 48 with true skips. A null receiver on an outlined instance should still throw with $this$OutlinedButton in the message. One Button instance is worth including, to show that its label is emitted once and that the shared steps do not run after it.

@@ -4,7 +4,8 @@
  * ResourceStrings.getString and emits it with Texts.text. invoke receives a RowScope receiver, a
  * Composer and an int of change flags. The receiver is only null-checked and never used for
  * layout. When the flags and the composer allow skipping, no text is emitted and the composer
- * skips to the group end; every branch returns Unit.INSTANCE.
+ * skips to the group end; every path returns Unit.INSTANCE. The OutlinedButton labels share one
+ * copy of these steps, while each Button and TextButton label has its own.
  */
 package app.invite;
 
@@ -18,9 +19,9 @@
 
 public final class ButtonContent implements M5.f_2.Body {
     /**
-     * Shared instances for indexes 0 to 13. The name prefix matches the receiver name the matching
-     * branch checks against (OutlinedButton, Button or TextButton), and the trailing number only
-     * counts within that prefix.
+     * Shared instances for indexes 0 to 13. The name prefix matches the receiver name that invoke
+     * uses in the null check for that index (OutlinedButton, Button or TextButton), and the
+     * trailing number only counts within that prefix.
      */
     public static final ButtonContent OUTLINED_BUTTON_0 = new ButtonContent(0);
     public static final ButtonContent OUTLINED_BUTTON_1 = new ButtonContent(1);
@@ -50,56 +51,29 @@
 
     /**
      * Arguments arrive untyped: obj must be a RowScope, obj2 a Composer and obj3 a Number, or the
-     * casts at the top of each branch throw ClassCastException. The branches repeat the same steps
-     * and differ only in the resource id and in the receiver name used in the null check.
+     * casts throw ClassCastException. An OutlinedButton branch only picks the resource id for the
+     * shared steps after the switch. A Button or TextButton branch runs the same steps itself, with
+     * its own resource id and its own receiver name in the null check.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // String resource id of an OutlinedButton label; the other branches return without it.
+        int labelId;
         switch (index) {
-            // Index 0, OUTLINED_BUTTON_0; the steps below are the pattern every other branch
-            // repeats.
+            // Index 0, OUTLINED_BUTTON_0; like every OutlinedButton branch it must end in a break
+            // to reach the shared steps.
             case 0: {
-                // The RowScope is cast only so it can be null-checked; nothing in the branch reads
-                // it afterwards.
-                RowScope buttonScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // A null receiver makes checkNotNullParameter throw before anything is emitted;
-                // the string only names the receiver in that exception's message.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                // Masking with 17 keeps bits 0 and 4 of the flags, and only the value 16 lets the
-                // branch skip, and only if the composer also reports getSkipping true. For
-                // example, flags 48 mask to 16 and may skip, while 17 masks to 17 and 0 masks to
-                // 0, so both always emit the text.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // The label is looked up again on each pass that emits it; this object caches
-                    // no text.
-                    Texts.text(ResourceStrings.getString(2131691004, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    // Skipping leaves the text emitted on an earlier pass in place instead of
-                    // calling Texts.text again.
-                    composer.skipToGroupEnd();
-                }
-                // Unit.INSTANCE is returned on both paths, because the untyped invoke must yield
-                // an object.
-                return Unit.INSTANCE;
+                labelId = 2131691004;
+                break;
             }
             // Index 1, OUTLINED_BUTTON_1; its resource id is the same one index 5 uses, so both
             // instances show the same text.
             case 1: {
-                RowScope buttonScope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$OutlinedButton");
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    Texts.text(ResourceStrings.getString(2131690953, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Index 2, BUTTON_0; the null-check message names the Button receiver instead of
-            // OutlinedButton.
+                labelId = 2131690953;
+                break;
+            }
+            // Index 2, BUTTON_0; emits its own label and names the Button receiver in the null
+            // check. The flag test is explained at the shared steps after the switch.
             case 2: {
                 RowScope buttonScope3 = (RowScope) obj;
                 Composer composer3 = (Composer) obj2;
@@ -127,29 +101,13 @@
             }
             // Index 4, OUTLINED_BUTTON_2.
             case 4: {
-                RowScope buttonScope5 = (RowScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope5, "$this$OutlinedButton");
-                if ((intValue5 & 17) != 16 || !composer5.getSkipping()) {
-                    Texts.text(ResourceStrings.getString(2131690973, composer5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                labelId = 2131690973;
+                break;
             }
             // Index 5, OUTLINED_BUTTON_3; shares its resource id with index 1.
             case 5: {
-                RowScope buttonScope6 = (RowScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope6, "$this$OutlinedButton");
-                if ((intValue6 & 17) != 16 || !composer6.getSkipping()) {
-                    Texts.text(ResourceStrings.getString(2131690953, composer6), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                labelId = 2131690953;
+                break;
             }
             // Index 6, TEXT_BUTTON_0, the first of two branches that check a TextButton receiver
             // name.
@@ -167,42 +125,18 @@
             }
             // Index 7, OUTLINED_BUTTON_4.
             case 7: {
-                RowScope buttonScope8 = (RowScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope8, "$this$OutlinedButton");
-                if ((intValue8 & 17) != 16 || !composer8.getSkipping()) {
-                    Texts.text(ResourceStrings.getString(2131690993, composer8), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                labelId = 2131690993;
+                break;
             }
             // Index 8, OUTLINED_BUTTON_5.
             case 8: {
-                RowScope buttonScope9 = (RowScope) obj;
-                Composer composer9 = (Composer) obj2;
-                int intValue9 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope9, "$this$OutlinedButton");
-                if ((intValue9 & 17) != 16 || !composer9.getSkipping()) {
-                    Texts.text(ResourceStrings.getString(2131690950, composer9), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                labelId = 2131690950;
+                break;
             }
             // Index 9, OUTLINED_BUTTON_6.
             case 9: {
-                RowScope buttonScope10 = (RowScope) obj;
-                Composer composer10 = (Composer) obj2;
-                int intValue10 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope10, "$this$OutlinedButton");
-                if ((intValue10 & 17) != 16 || !composer10.getSkipping()) {
-                    Texts.text(ResourceStrings.getString(2131690974, composer10), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                labelId = 2131690974;
+                break;
             }
             // Index 10, TEXT_BUTTON_1, the second TextButton branch.
             case 10: {
@@ -246,17 +180,29 @@
             // Reached by index 13 (OUTLINED_BUTTON_7) and by any index outside 0 to 12, so an
             // unexpected index still renders a label rather than failing.
             default: {
-                RowScope buttonScope14 = (RowScope) obj;
-                Composer composer14 = (Composer) obj2;
-                int intValue14 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope14, "$this$OutlinedButton");
-                if ((intValue14 & 17) != 16 || !composer14.getSkipping()) {
-                    Texts.text(ResourceStrings.getString(2131690972, composer14), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 131070);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                labelId = 2131690972;
+                break;
             }
         }
+        // Only the OutlinedButton branches get here. The RowScope is cast only so it can be
+        // null-checked; nothing reads it afterwards.
+        RowScope buttonScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // A null receiver makes checkNotNullParameter throw before anything is emitted; the string
+        // only names the receiver in that exception's message.
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
+        // Masking with 17 keeps bits 0 and 4 of the flags. Only the value 16 allows a skip, and
+        // only if the composer also reports getSkipping true. For example, flags 48 mask to 16 and
+        // may skip, while 17 masks to 17 and 0 masks to 0, so both always emit the text.
+        if ((intValue & 17) != 16 || !composer.getSkipping()) {
+            // The label is looked up again on each pass that emits it; this object caches no text.
+            Texts.text(ResourceStrings.getString(labelId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            // Skipping leaves the text emitted on an earlier pass in place.
+            composer.skipToGroupEnd();
+        }
+        // Returned on both paths, because the untyped invoke must yield an object.
+        return Unit.INSTANCE;
     }
 }
